Simplify `BookingDatesWidget`, where several simple things take more code than they need. The click listener set in `afterViewCreated` is a full anonymous object, although it handles one callback. It reads the clock twice for one accepted tap, and its one-second limit is a bare number. `createBinding` and `create` wrap a single returned value in a block body. Make these parts short and direct, so the tap rule is easy to check. Taps must be accepted and ignored as now, except that the interval should count from the same clock reading that accepted the tap.

The listener in `afterViewCreated` has one job: call `presenter.onWidgetTapped()` unless the tap comes too soon after the previous accepted one. To do that it declares an `object : View.OnClickListener`, a private `lastClickTime` property, and an `onClick` override with a `v` parameter that it never uses. The actual rule is one subtraction and one comparison, and it sits three levels deep inside that scaffolding. `OnClickListener` has a single method, so Kotlin accepts a lambda for it, and most of the scaffolding can go.

There is also a small redundancy in the logic. `onClick` stores `SystemClock.elapsedRealtime()` in `currentTime` and computes `timeDifference` from it. When the tap is accepted, it reads the clock again to set `lastClickTime`. The two readings are meant to describe the same moment, and the comment's examples treat them that way, because they speak of one accepted tap at 5000 ms. I want a single reading to serve both purposes, so that the code says what the comment already says.

The one result that can differ follows from that second reading. Suppose the check reads 5000 and the later call already returns 5001. Today `lastClickTime` becomes 5001, so a tap at 6001 gives a difference of 1000 and is ignored. With one reading, `lastClickTime` is 5000, the difference is 1001, and the tap is accepted. This only matters when the clock advances between two adjacent calls and the next tap lands exactly on the limit. Counting from the reading that accepted the tap is the better definition, and the task asks for it explicitly.

For ordinary values nothing changes. With an accepted tap at 5000 and both readings equal, a tap at 5600 gives 600 and is ignored, a tap at 6000 gives exactly 1000 and is ignored, and a tap at 6100 gives 1100 and is accepted. The new condition, `currentTime - lastClickTime > MIN_TAP_INTERVAL_MS`, gives the same three answers, because the constant is 1000 and the comparison stays strict. An ignored tap still leaves `lastClickTime` alone, so repeated quick taps do not keep pushing the limit forward.

The main design question is where `lastClickTime` should live once the anonymous object is gone. Making it a property of the fragment looks natural, but it would change its lifetime. Today every run of `afterViewCreated` creates a new listener whose `lastClickTime` starts at 0. A fragment property would carry the old value over if the method runs again for a new view, and a tap soon after that could then be ignored where it is accepted today. A local `var` captured by the lambda keeps the present lifetime exactly: each call gets its own variable, and the listener keeps it between taps.

The start value of 0 has a consequence that the existing comment describes, and I keep both the value and the comment. The first tap passes only when `elapsedRealtime` is already above 1000, which is practically always true for a running app. Using a nullable value or a special case for the first tap would remove that corner, but it would add a branch to code that I am trying to shorten, and it would change behaviour that nobody asks to change.

I considered moving the rule into a small helper class with its own state. That would make sense if several listeners needed it, but here it would replace one wrapper with another, and the reader would have to look in two places to follow a tap. The lambda body is short enough to read as a whole. I do give the limit a name, though. `MIN_TAP_INTERVAL_MS` states both the meaning and the unit, which the literal 1000 does not. It goes into the existing companion object as a private constant, so it adds nothing that callers can use.

The two functions that only return a value get the same treatment. `createBinding` becomes an expression body that calls `BookingDatesBinding.inflate(inflater, container, false)` with the same arguments. The note about `attachToRoot` moves above the function, since a comment between the equals sign and the expression reads awkwardly. `create` becomes a plain `BookingDatesWidget()` expression. Both keep their explicit return types, so their signatures are unchanged and callers need no adjustment.

Once the listener is a lambda, the `android.view.View` import has no purpose in this code: it serves the `View.OnClickListener` supertype and the `View?` parameter, and both disappear. `LayoutInflater` and `ViewGroup` are still needed by `createBinding`, and `SystemClock` is still needed for the remaining reading, so those imports stay. The build should confirm that nothing else depends on the dropped import.

A test should pin down the timing rule with a controlled clock. After an accepted tap at 5000, taps at 5600 and 6000 must not reach `presenter.onWidgetTapped()`, while a tap at 6100 must reach it once. A second case can check that 6100 then becomes the new starting point, so that a tap at 7100 is ignored and one at 7101 is accepted. It is also worth running `afterViewCreated` twice and checking that the second listener accepts a tap right after one on the first, because that is the property a later move to a fragment field would break unnoticed.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import app.base.BindingFragment
 import app.booking.di3.rootModule
@@ -42,22 +41,19 @@
     }
 
     override fun afterViewCreated() {
-        binding.root.setOnClickListener(object : View.OnClickListener {
-            // Starting at 0 means the first tap passes once the device has been up for more than a
-            // second of elapsedRealtime.
-            private var lastClickTime = 0L
-            // Ignores taps that come within a second of the previous accepted one.
-            override fun onClick(v: View?) {
-                val currentTime = SystemClock.elapsedRealtime()
-                val timeDifference = currentTime - lastClickTime
-                // The comparison is strict. With an accepted tap at 5000 ms, a tap at 5600 (diff
-                // 600) or at exactly 6000 is ignored, while one at 6100 (diff 1100) is accepted.
-                if (timeDifference > 1000) {
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    presenter.onWidgetTapped()
-                }
+        // Starting at 0 means the first tap passes once the device has been up for more than a
+        // second of elapsedRealtime.
+        var lastClickTime = 0L
+        // Ignores taps that come within a second of the previous accepted one.
+        binding.root.setOnClickListener {
+            val currentTime = SystemClock.elapsedRealtime()
+            // The comparison is strict. With an accepted tap at 5000 ms, a tap at 5600 (diff 600)
+            // or at exactly 6000 is ignored, while one at 6100 (diff 1100) is accepted.
+            if (currentTime - lastClickTime > MIN_TAP_INTERVAL_MS) {
+                lastClickTime = currentTime
+                presenter.onWidgetTapped()
             }
-        })
+        }
     }
 
     override fun showStartDate(startDate: String) {
@@ -76,18 +72,18 @@
         binding.endTimeView.text = endTime
     }
 
+    // attachToRoot is false because the fragment adds the returned root view to the container
+    // itself.
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
-    ): BookingDatesBinding {
-        // attachToRoot is false because the fragment adds the returned root view to the container
-        // itself.
-        return BookingDatesBinding.inflate(inflater, container, false)
-    }
+    ): BookingDatesBinding =
+        BookingDatesBinding.inflate(inflater, container, false)
 
     companion object WidgetFactory {
-        fun create(): BookingDatesWidget {
-            return BookingDatesWidget()
-        }
+        // A tap is accepted only when more than this time has passed since the last accepted one.
+        private const val MIN_TAP_INTERVAL_MS = 1000L
+
+        fun create(): BookingDatesWidget = BookingDatesWidget()
     }
 }
